Every request sent through `NetworkExecutor` pays for work whose result is thrown away. Checking whether the headers already carry a User-Agent builds a sorted set of all header names for one lookup. After a POST the form body is processed up to two more times, and nobody uses the answer. The received-bytes counter is read a second time even when the first reading was already unsupported. This runs once per call, so it adds up for apps that make many requests. Please remove the wasted work, keeping the headers sent, the speed samples and the returned responses the same.

`execute` calls `addHeaders` and then runs the request, so anything wasteful in either function is repeated for each request the app makes. I find three places where work is done and the result is either discarded or far larger than the question needs. None of them is dramatic alone, but all three sit on the path of every request of the relevant kind, and each can go without changing what a caller receives.

The first is the User-Agent check in `addHeaders`. When `request.userAgent` is set, the code creates a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, adds every header name to it, wraps it with `Collections.unmodifiableSet` and asks it one `contains` question. Each insertion needs a tree node and several string comparisons, and the set is dropped straight afterwards. A sorted set pays off when it is queried repeatedly, and here there is exactly one query per request.

A plain loop over `headers.b(i)` that compares each name with "User-Agent" ignoring case answers the same question. It makes at most one comparison per header and can stop at the first match. I put it in a small private function, because an early `return` reads better than a flag and a `break` inside `addHeaders`. The two comparisons agree: the comparator and `equals` with `ignoreCase = true` both fold characters one by one without regard to locale, so no header name should change sides.

I also consider noting the User-Agent while the map entries are copied, which would avoid the second pass altogether. I decide against it. The copying can be cut short by an exception, and a key with an empty value list adds no header, so a flag set there would have to follow those cases exactly. Asking the finished `headers` object is simpler and reflects what was really built. For the same reason I leave the `builder.c(headers)` call and its position alone.

The second place is the POST body. `execute` keeps `requestBody` in a variable only so that, after the sample is recorded, it can call `requestBody.f(null, true)`, compare the result with `0L`, and call it again if it is not zero. Neither result is stored, returned or passed on. With a null first argument the call probably only measures the body, and that should be confirmed against the library version in use before merging, since a side effect would be the only reason to keep it. Once the calls go, the variable has no purpose, and `request.body()` can be handed directly to `builder.d("POST", ...)`. It is still called once, at the same moment.

The `responseBody!!.a()` line just below looks similar, since its value is ignored too, but I keep it. Its `!!` throws if the response has no body, and removing the line would let such a response through where an exception is raised today. That would be a change in behaviour rather than a saving, and a single call on the response body is probably cheap anyway.

The third place is the traffic counter. `TrafficStats.getTotalRxBytes()` is called again after the response even if `startBytes` is already `TrafficStats.UNSUPPORTED`, although in that case the condition is false whatever the second reading says. I make the second reading depend on the first and use the unsupported value in its place. One test of `endBytesVal` is then enough, because it can differ from the unsupported value only when `startBytes` was supported as well. On devices with a working counter, both readings still happen.

Take headers named Accept, user-agent and Accept-Language, with a user agent set on the spec. Today all three names go into the set, `contains` returns true, and the second `builder.a` call is skipped. With the loop, the match is found at index 1, the third name is never read, and the call is skipped just the same. With no headers at all, the set is empty today and the loop body never runs afterwards, so the user agent is added in both cases.

For the counter, suppose `startBytes` is -1, the value of `UNSUPPORTED`. Today a second reading is made and then ignored, and the delta falls back to the response body length. Afterwards there is no second reading and the fallback is the same. With 1,000,000 before and 1,250,000 after, the delta is 250,000 under both versions. If only the second reading is unsupported, both versions fall back.

Tests should pin down results rather than speed. For `addHeaders`, they should cover a differently cased User-Agent entry, no such entry, an empty map and a null `userAgent`. For `execute`, a POST should still send its form fields, and the recorded sample should match for a supported counter, an unsupported first reading and an unsupported second one. The imports of `Collections`, `TreeSet` and `FormBody` lose their last use and go too. No public signature changes, so callers need no adjustment.

@@ -15,10 +15,7 @@
 import speed.SpeedTracker
 import tasks.NetworkUpdateTask
 import java.io.IOException
-import java.util.Collections
-import java.util.TreeSet
 import java.util.concurrent.TimeUnit
-import okhttp3.FormBody
 import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -73,18 +70,24 @@
         builder.c(headers)
 
         // Ensure User-Agent present (case-insensitive check)
-        if (request.userAgent != null) {
-            // Names are compared case-insensitively, so a map entry under "user-agent" counts as
-            // present and the second User-Agent call is skipped.
-            val names = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
-            val size = headers.size()
-            for (i in 0 until size) {
-                names.add(headers.b(i))
-            }
-            if (!Collections.unmodifiableSet(names).contains("User-Agent")) {
-                builder.a("User-Agent", request.userAgent!!)
+        if (request.userAgent != null && !hasUserAgent(headers)) {
+            builder.a("User-Agent", request.userAgent!!)
+        }
+    }
+
+    /**
+     * Names are compared case-insensitively, so a map entry under "user-agent" counts as present
+     * and the second User-Agent call is skipped. This runs for every request with a user agent,
+     * so the names are scanned in place, up to the first match, instead of being collected.
+     */
+    private fun hasUserAgent(headers: Headers): Boolean {
+        val size = headers.size()
+        for (i in 0 until size) {
+            if (headers.b(i).equals("User-Agent", ignoreCase = true)) {
+                return true
             }
         }
+        return false
     }
 
     @Throws(ANError::class)
@@ -94,15 +97,11 @@
             builder.e(request.url())
             addHeaders(builder, request)
 
-            var requestBody: FormBody? = null
             // Only 0 and 1 are handled; any other method value leaves the builder without a method
             // set here.
             when (request.method) {
                 0 -> builder.d("GET", null)
-                1 -> {
-                    requestBody = request.body()
-                    builder.d("POST", requestBody)
-                }
+                1 -> builder.d("POST", request.body())
             }
 
             val okHttpRequest = Request(builder)
@@ -130,8 +129,15 @@
                 return response
             }
 
-            val endBytesVal = TrafficStats.getTotalRxBytes()
-            val deltaBytes = if (startBytes != TrafficStats.UNSUPPORTED.toLong() && endBytesVal != TrafficStats.UNSUPPORTED.toLong()) {
+            // An unsupported first reading already decides for the fallback, so the counter is
+            // read again only when the first reading was supported.
+            val unsupported = TrafficStats.UNSUPPORTED.toLong()
+            val endBytesVal = if (startBytes != unsupported) {
+                TrafficStats.getTotalRxBytes()
+            } else {
+                unsupported
+            }
+            val deltaBytes = if (endBytesVal != unsupported) {
                 endBytesVal - startBytes
             } else {
                 // fall back to the response body length
@@ -150,9 +156,6 @@
             }
             SpeedTracker.instance!!.recordSample(deltaBytes, elapsedMillis)
 
-            if (requestBody != null && requestBody.f(null, true) != 0L) {
-                requestBody.f(null, true)
-            }
             responseBody!!.a()
 
             ExecutorSingleton.getInstance().executors.backgroundExecutor.execute(NetworkUpdateTask())
